When a drawable is taller than the text, DrawableSpan enlarges the line by the wrong amount. The growth is measured against the font's ascent-to-descent height but applied to its top and bottom. In the usual case the line ends up taller than the drawable needs. When the size difference is odd it can end up one pixel too short. The extra padding loses pixels too: 5 pixels of padding become 4. Drawables whose bounds do not start at zero are measured and placed as if they did. The line should grow exactly enough to hold the drawable plus the full padding, and the drawable should sit centred in it.

Today getSize reads the font metrics, takes fontHeight as descent minus ascent, and takes drSize as bounds.bottom. It then sets the new ascent to min(top, (fontHeight - drSize) / 2 + top) and the new descent to max(bottom, (drSize - fontHeight) / 2 + bottom), and subtracts or adds halfMargin on each side. So the amount the drawable overshoots is measured against ascent..descent, but the growth is stacked onto top..bottom. Those two spans are different whenever the font's top and bottom lie outside its ascent and descent, which is the normal case.

The worked example in the comment shows this. With ascent -30, descent 8, top -34, bottom 10 and a drawable 60 high, fontHeight is 38. The growth is 11 on each side, so the line runs from -45 to 21, which is 66 pixels for a 60-pixel drawable. The line already spans 44 pixels from top to bottom, so it only needs 16 more: 8 above and 8 below, giving -42 to 18. An image span taller than the text therefore pushes its neighbours apart by a few pixels more than needed.

The two halves are also computed with separate integer divisions of an odd number, and each truncates toward zero. Take a font whose top equals its ascent and whose bottom equals its descent, say -30 and 8, with a 41-pixel drawable. The first half is (38 - 41) / 2 = -1 and the second is 3 / 2 = 1. That gives -31 to 9, a line of 40, so a 41-pixel drawable does not fit and the bottom row can be clipped against the next line.

The padding has a similar loss. halfMargin is (int) extraPadding / 2, and the cast binds before the division. An extraPadding of 5 therefore becomes 2 above and 2 below. That drops a pixel, although the field's own comment calls it the total vertical padding. Any fractional part is also cut rather than rounded, so 5.8 still gives 2 and 2.

Finally, bounds.bottom stands in for the height in both getSize and draw. draw computes (bottom - bounds.bottom + top) / 2 as the translation and then lets the drawable paint at its own bounds. With bounds.top of 5 and bounds.bottom of 25, the measured height is 25 instead of 20. The drawable also lands 5 pixels lower than the centre the formula intended.

The fix follows the shape the code already has, without a different layout model. The line already spans top..bottom, so getSize works out the shortfall as max(0, drawable height - (bottom - top)). It splits the shortfall so that the upper half is shortfall / 2 and the lower half is whatever remains. The two halves then always add up to the full shortfall, and an odd pixel goes to the bottom. When the drawable fits, the shortfall is 0 and ascent and descent become top and bottom, which the min/max produced only when the drawable was no taller than descent minus ascent. The padding is rounded once with Math.round and split the same way, padding / 2 above and the rest below, so a total of 5 becomes 2 and 3. Rounding instead of truncating is a deliberate change: 5.8 now means 6 pixels, which matches a "total in pixels" reading of the field better than 4 does. The height comes from bounds.height() instead of bounds.bottom. For bounds starting at zero that is the same number, so ordinary drawables keep their measurement. I keep the final top = ascent and bottom = descent assignments and the returned width as they are.

Another option would be to keep the fontHeight formula and just correct the anchor from top to ascent. That would stay inconsistent, because the result is still written into top and bottom and the min/max guard still compares against top and bottom. Measuring against top..bottom throughout keeps the guard, the growth and the final assignments on the same span, and it makes the min/max unnecessary.

In draw, the slot top becomes top + (bottom - top - height) / 2, and the canvas is translated by the slot top minus bounds.top. The drawable's own top edge then lands exactly on the slot. With bounds starting at zero this is the same centre as before: for top 0, bottom 40 and height 20 both forms give 10. I keep drawable.getBounds() there as before, and the comment is rewritten to match the new arithmetic.

A test should pin down several cases. First, the 60-pixel drawable against top -34 and bottom 10 should yield ascent and top -42, descent and bottom 18. Second, the 41-pixel drawable with top equal to ascent at -30 and bottom equal to descent at 8 should yield -31 and 10, a line of 41. Third, a drawable shorter than the line should leave top and bottom untouched apart from padding. Fourth, extraPadding of 5 should widen the line by exactly 5. Finally, a drawable with bounds (0, 5)–(w, 25) should be measured as 20 high and translated so that it paints centred in its slot. Negative padding still splits by truncation, roughly as before, and I leave that alone.

@@ -23,7 +23,8 @@
     public Drawable drawable;
 
     /**
-     * Total vertical padding in pixels, split evenly above and below the drawable by getSize.
+     * Total vertical padding in pixels, rounded once and split by getSize: half (rounded down) above
+     * the drawable and the remainder below, so the whole amount is always applied.
      */
     public float extraPadding;
 
@@ -41,10 +42,12 @@
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint)
     {
         canvas.save();
-        // Treats bounds.bottom as the drawable's height and centres it between top and bottom;
-        // e.g. top 0, bottom 40, bounds.bottom 20 gives (40 - 20 + 0) / 2 = 10.
-        top = (bottom - drawable.getBounds().bottom + top) / 2;
-        canvas.translate(x, top);
+        // Centres the drawable's full height between top and bottom, then offsets by bounds.top so the
+        // drawable's own top edge lands on that slot; e.g. top 0, bottom 40 and bounds (0, 5)-(w, 25)
+        // give a slot top of 0 + (40 - 0 - 20) / 2 = 10 and a translation of 10 - 5 = 5.
+        Rect bounds = drawable.getBounds();
+        int slotTop = top + (bottom - top - bounds.height()) / 2;
+        canvas.translate(x, slotTop - bounds.top);
         drawable.draw(canvas);
         canvas.restore();
     }
@@ -61,17 +64,24 @@
 
             Rect bounds = getBounds();
 
-            int fontHeight = fontMetricsInt.descent - fontMetricsInt.ascent;
-            int drSize = bounds.bottom;
+            // The line already spans top..bottom; only the part of the drawable that does not fit in
+            // that span is added, split so that the two halves always sum to the whole shortfall.
+            int lineHeight = fontMetricsInt.bottom - fontMetricsInt.top;
+            int drSize = bounds.height();
+            int shortfall = Math.max(0, drSize - lineHeight);
+            int growAbove = shortfall / 2;
+            int growBelow = shortfall - growAbove;
 
-            // The cast binds before the division, so 5.8 becomes 5 and then halves to 2.
-            int halfMargin = (int) extraPadding / 2;
+            // Round the total padding once and give any odd pixel to the bottom, so none is lost.
+            int padding = Math.round(extraPadding);
+            int padAbove = padding / 2;
+            int padBelow = padding - padAbove;
 
             // widen the line metrics so a drawable taller than the text still fits
-            fontMetricsInt.ascent = Math.min(fontMetricsInt.top, (fontHeight - drSize) / 2 + fontMetricsInt.top) - halfMargin;
-            // E.g. ascent -30, descent 8, top -34, bottom 10 and drawable height 60: height 38
-            // gives ascent -45 and descent 21, so the line grows from 44 to 66.
-            fontMetricsInt.descent = Math.max(fontMetricsInt.bottom, (drSize - fontHeight) / 2 + fontMetricsInt.bottom) + halfMargin;
+            // E.g. top -34, bottom 10 and drawable height 60: shortfall 16 gives ascent -42 and
+            // descent 18, so the line grows from 44 to exactly 60.
+            fontMetricsInt.ascent = fontMetricsInt.top - growAbove - padAbove;
+            fontMetricsInt.descent = fontMetricsInt.bottom + growBelow + padBelow;
             fontMetricsInt.top = fontMetricsInt.ascent;
             fontMetricsInt.bottom = fontMetricsInt.descent;
         }
